AccessActivity repeats itself and takes detours in simple places. The lookup of the embedded fragment by R.id.access_fragment is written out in full twice, and so is the conversion of a string array resource to a list. The club logo margin takes a temporary variable and a call spread over six lines, and the logo rotation tests a negated condition first. Please tidy this up so that each lookup or conversion is written once and the logo code reads directly. Behaviour must stay exactly as it is, including onCreate failing when the fragment is missing while back presses tolerate that.

The present code is correct, so the need here is readability and a single point of change. onCreate and onBackPressed both spell out supportFragmentManager.findFragmentById(R.id.access_fragment). If the container id or the way of finding the fragment changes, both places have to follow. The titles and subtitles also go through the same resources.getStringArray(...).toList() expression, which differs only in the array id.

The two fragment lookups are not fully identical, and that matters. onCreate uses a hard cast, and its comment says that this is deliberate: the method throws if the id holds no AccessFragment. onBackPressed uses as?, so a missing or unexpected fragment becomes null, and the comment below it says that ordinary back handling then applies. A shared helper that returned AccessFragment? would hide this difference. onCreate would need !! on the result, and for a fragment of the wrong type the failure would become a null failure instead of a cast failure.

I therefore share only the lookup, in findEmbeddedFragment(), and leave each cast at its call site. With no fragment under the id, the helper yields null: as AccessFragment still throws in onCreate, and as? AccessFragment still gives null in onBackPressed. With a fragment of another class, the hard cast still fails as a cast, and the safe cast still gives null. The comment in onCreate that contrasts the two casts stays true without rewording. The helper's return type is inferred from findFragmentById, so no new import is needed.

Keeping the fragment in a field after onCreate would be another way to avoid the second lookup. I reject it because onBackPressed would then work with whatever was found at creation time, not with what the fragment manager holds when back is pressed. The helper performs a fresh lookup on each call, as both lines do today.

For the string arrays, a small stringList(arrayId) does the conversion, and the calls to addTitles and addSubtitles each pass their own id. Both still receive a new list in resource order. The background images stay as they are, because that conversion appears only once.

The logo block enters club_logo.apply, copies layoutParams into lp, sets the margins and assigns lp back. The nested receiver is also why the status bar height needs this@AccessActivity. I apply the margins on the cast layout params directly and assign the result to club_logo.layoutParams. Inside that block resources resolves to the activity's resources, because layout params have no such member. For a status bar height of 72 pixels, the present lines call setMargins(0, 72, 0, 0) and reassign the same object, and the new lines do exactly that too. The assignment has to stay, since it is what applies the margins. I also keep all four margin values instead of setting only the top one, because the present call resets the other three to 0.

In animateClubLogo the condition is state != INITIAL with an else branch, so the reader has to undo a negation to find the INITIAL case. I turn it round: INITIAL gives club_logo.rotate180(), and anything else gives club_logo.rotate270(). That is the same mapping as now for every state. The comment above it describes the cases in the old order, so I reword it to match. The brace-free if and else are plain enough for two single calls.

Nothing changes for other classes. AccessFragmentListener calls getPresenter() and the static onAnimationStateChanged, and I touch neither signature; both new helpers are private. A test should pin down the contrast between the casts: with no fragment under R.id.access_fragment, onCreate fails, while onBackPressed falls through to the ordinary handling. It is also worth checking that INITIAL leads to rotate180 and one other state to rotate270, because swapping the branches is the easiest mistake to make here. The existing test calls onBackPressed, and it probably needs no adjustment, since the same fragment manager call is still made.

@@ -52,30 +52,22 @@
         setStatusBarColor()
         setNavigationBarColor(R.color.navigation_transparent)
 
-        // Use actual statusbar height for the club logo
-        club_logo.apply {
-            // The cast assumes club_logo sits in a ConstraintLayout; the top margin equals the
-            // status bar height, and reassigning layoutParams applies it.
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.setMargins(
-                0,
-                this@AccessActivity.resources.statusBarHeight,
-                0,
-                0
-            )
-            layoutParams = lp
+        // Use actual statusbar height for the club logo. The cast assumes club_logo sits in a
+        // ConstraintLayout; reassigning layoutParams applies the new margins.
+        club_logo.layoutParams = (club_logo.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(0, resources.statusBarHeight, 0, 0)
         }
 
         // A hard cast, unlike the safe cast in onBackPressed, so onCreate throws if this id holds
         // no AccessFragment.
-        val accessFragment = supportFragmentManager.findFragmentById(R.id.access_fragment) as AccessFragment
+        val accessFragment = findEmbeddedFragment() as AccessFragment
 
         // The !! on getDrawable throws if any of the four backgrounds cannot be loaded.
         accessFragment
             .enableBigTitles()
             .disableFacebookLogin()
-            .addTitles(resources.getStringArray(R.array.fitness_welcome_titles).toList())
-            .addSubtitles(resources.getStringArray(R.array.fitness_welcome_subtitles).toList())
+            .addTitles(stringList(R.array.fitness_welcome_titles))
+            .addSubtitles(stringList(R.array.fitness_welcome_subtitles))
             .addBackgroundImages(
                 listOf(
                         R.drawable.fitness_frontpage_bg1,
@@ -129,7 +121,7 @@
     }
 
     override fun onBackPressed() {
-        val accessFragment = supportFragmentManager.findFragmentById(R.id.access_fragment) as? AccessFragment
+        val accessFragment = findEmbeddedFragment() as? AccessFragment
 
         // Ordinary back handling runs only when the fragment is missing or already INITIAL.
         // Otherwise the press animates back to INITIAL, so leaving takes a second press.
@@ -150,11 +142,20 @@
     }
 
     private fun animateClubLogo(state: AccessFragment.AnimationState) {
-        // Every state other than INITIAL rotates the logo by rotate270; INITIAL uses rotate180.
-        if (state != AccessFragment.AnimationState.INITIAL) {
+        // INITIAL rotates the logo by rotate180; every other state uses rotate270.
+        if (state == AccessFragment.AnimationState.INITIAL)
+            club_logo.rotate180()
+        else
             club_logo.rotate270()
-        } else {
-            club_logo.rotate180()
-        }
     }
+
+    /**
+     * Whatever fragment sits under R.id.access_fragment, if any. It is left uncast because
+     * onCreate must fail on a missing AccessFragment, while onBackPressed tolerates it.
+     */
+    private fun findEmbeddedFragment() =
+        supportFragmentManager.findFragmentById(R.id.access_fragment)
+
+    private fun stringList(arrayId: Int): List<String> =
+        resources.getStringArray(arrayId).toList()
 }
